The paged group row in the middle of a category tab does not follow its data when the page reloads. A pull-to-refresh asks for a group row even on tabs that never have one. Its height is only adjusted on the very first load, so a later reload that needs two rows instead of one stays squeezed into one row's height. A reply with no groups leaves an empty strip on screen. Refresh should apply the same rules as the first load, and the row's height and visibility should match the groups actually returned each time.

The middle area of a category tab is decided once in initDatas. The recommended tab shows the function GridView and calls initTJGrouping. A tab whose group flag equals 1 calls getHomeGrouping. Every other tab sets both rvCentergroup and gv_home to GONE. onRefresh does not reuse that decision. It branches only on isTJ, so every non-recommended tab calls getHomeGrouping on each pull, whatever its group flag. Its own comment says as much.

For a tab with no group flag, that extra request is wasted at best. When the server does return groups for that category id, initAdapter builds a new layout manager and adapter for a RecyclerView the first load deliberately hid. It can also go through the height adjustment. So the refresh path and the first-load path disagree about what the tab is.

Here is a concrete case. Take a tab whose getHasGroup() is null. At first load the else branch hides both views and no group request goes out. On a pull, the old onRefresh sees isTJ false and calls getHomeGrouping. If the reply carries six groups, initLayoutManager(2) runs on a hidden grid. With the new code the pull goes through the same decision as the first load, lands in the else branch again, keeps both views hidden and sends no group request.

The cleanest fix is to move the three-way branch out of initDatas into one private method and call it from both initDatas and onRefresh. I prefer that over copying the hasGroup test into onRefresh. Two copies of the same rule are exactly how the mismatch arose. The method keeps the branch as it stands, including setting isTJ on the recommended tab, so the first load behaves exactly as it does now.

For the recommended tab, refresh now also resets rvCentergroup to GONE and gv_home to VISIBLE before calling initTJGrouping. Those are the values the first load set, so nothing a user sees changes. The refresh test that opens a tab and calls onRefresh should therefore keep passing. isTJ no longer selects the grouping source on refresh, so its field comment has to say that it only picks the click handler for the paged grid.

The second fault is the height. changeViewHeight takes the current layout height, halves it and multiplies by the row count. Because it works from the current value, a second call would halve an already adjusted height. The code avoids that with isAlreadyChangeHight, which lets the adjustment run only once, and the comment in initLayoutManager admits that later loads keep the first height.

Here is a concrete case with the 200 px height from the existing comment. A grouped tab first receives three groups, so initAdapter picks one row and the height becomes 200 / 2 * 1 = 100 px. A later refresh receives six groups and picks two rows per page, but the flag skips the adjustment. Two rows are now laid out in 100 px and the second row is clipped. Going the other way, two rows first and then one, leaves a one-row grid in 200 px with an empty band below it.

The flag is also an instance field. If the fragment's view is destroyed and recreated, for example when a pager drops and restores the page, the flag stays true. The freshly inflated view then never gets adjusted at all, so a one-row grid sits at the full unadjusted height.

I replace the flag with the original height, remembered the first time changeViewHeight reads it. Every later call scales from that remembered value, not from the current one. That makes the adjustment idempotent, so initLayoutManager can call it on every load. With the new lines, the three-then-six case gives 200 / 2 * 2 = 200 px on the refresh, and a six-then-three case gives 200 / 2 * 1 = 100 px.

After a view is recreated, the remembered value is the same one the layout gives the new view. The new view is therefore scaled correctly instead of being skipped. I keep changeViewHeight public and keep its int parameter, in case anything else calls it.

One edge in changeViewHeight needs care. The old arithmetic applied to a layout height that is not a pixel count, such as a wrap or match constant, would produce another constant by accident: -2 / 2 * 1 gives -1. I treat -1 as "not read yet" and store whatever the layout reports on the first call. When that value is zero or negative, the method leaves the height alone instead of producing a nonsense value. A negative stored value is simply read again next time, and it reads the same constant, so this does no harm. For the pixel heights the row is meant to have, the result is the same number the old code produced on its first run.

The third fault is in initAdapter. A reply whose data list is empty still goes through initLayoutManager(1) and installs an empty adapter, which leaves a blank one-row band in the middle of the page. A null list throws on data.size(), and the catch in getHomeGrouping only logs it.

I hide rvCentergroup and return early when the list is null or empty, and make it visible when there are groups. The explicit VISIBLE matters. Once an empty reply has hidden the row, a later refresh that brings groups back must show it again. The first load never set it visible for grouped tabs, so nothing else would. For a grouped tab with data, the row ends up visible, as the layout presumably has it today.

Other pieces stay as they are. initTJGrouping, the request parameters, the click routing in initAdapter and the list loading are untouched. A test should pin down the following. A tab without the group flag sends no group request on refresh and keeps both middle views hidden. A grouped tab that goes from three groups to six across a refresh ends with the full two-row height, and going back to three restores the half height. An empty group reply hides the row, and a following non-empty reply shows it again.

@@ -130,8 +130,7 @@
     }
 
     /**
-     * Chooses the grouping source (initTJGrouping or getHomeGrouping) on refresh and the click
-     * handler used for the paged grid.
+     * Set for the recommended tab. Chooses the click handler used for the paged grid.
      */
     private boolean isTJ = false;//是否是推荐分区
     private PagerGridLayoutManager mLayoutManager;
@@ -144,10 +143,11 @@
     private SwipeRefreshLayout swf;
     private RecyclerView rvCentergroup;
     /**
-     * Makes changeViewHeight run only once. Calling it again would halve an already adjusted
-     * height.
-     */
-    private boolean isAlreadyChangeHight = false;
+     * Height of the group grid as the layout gives it, before any row adjustment. changeViewHeight
+     * always scales from this value, so it can run on every group load without halving an already
+     * adjusted height. It is -1 until changeViewHeight first reads it.
+     */
+    private int baseGroupHeight = -1;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -203,6 +203,17 @@
         }
         getHomeBanner();
         showVipBanner();
+        loadCenterArea();
+        // The section list is requested for every category type, after the middle area has been
+        // chosen.
+        getVideoListView();
+    }
+
+    /**
+     * Decides what the middle area shows and requests its data. The first load and every
+     * pull-to-refresh go through here, so both follow the same rule.
+     */
+    private void loadCenterArea() {
         // Exactly one branch decides what the middle area shows: the recommended tab shows the
         // function GridView, a tab with the group flag set loads the paged group grid, and any
         // other tab hides both.
@@ -217,9 +228,6 @@
             rvCentergroup.setVisibility(View.GONE);
             gv_home.setVisibility(View.GONE);
         }
-        // The section list is requested for every category type, after the middle area has been
-        // chosen.
-        getVideoListView();
     }
 
     /**
@@ -278,6 +286,13 @@
 
     //中间分组列表
     private void initAdapter(List<HomeCenterGroupBeanV2.DataBean> data) {
+        // A reply without groups hides the grid instead of leaving an empty row on screen. A reply
+        // with groups shows it again, since an earlier empty reply may have hidden it.
+        if (data == null || data.isEmpty()) {
+            rvCentergroup.setVisibility(View.GONE);
+            return;
+        }
+        rvCentergroup.setVisibility(View.VISIBLE);
         // More than four groups take two rows per page. With 6 groups, for example, a 2×4 page is
         // used; with 3 groups, one row of 4 columns is used.
         if (data.size() > 4) {
@@ -612,26 +627,30 @@
                 rows, colums, PagerGridLayoutManager.HORIZONTAL);
         mLayoutManager.setPageListener(this);
         rvCentergroup.setLayoutManager(mLayoutManager);
-        // Only the first layout adjusts the height; later group loads with a different row count
-        // keep the first height.
-        if (!isAlreadyChangeHight) {
-            changeViewHeight(rows);
-        }
+        // Every layout adjusts the height to its row count, so a reload that switches between one
+        // and two rows resizes the grid to match.
+        changeViewHeight(rows);
     }
 
     /**
      * 动态改变控件的高度
      */
     public void changeViewHeight(int rows) {
-        // Halves the layout height and multiplies by the row count. A 200 px height, for example,
-        // becomes 100 px for one row and stays 200 px for two rows; integer division drops any odd
-        // pixel.
+        // Halves the original layout height, remembered on the first call, and multiplies by the
+        // row count. A 200 px height, for example, becomes 100 px for one row and 200 px for two
+        // rows, however often this runs; integer division drops any odd pixel. A height that is a
+        // size constant rather than a pixel count is left alone.
         ViewGroup.LayoutParams lp = rvCentergroup.getLayoutParams();
+        if (baseGroupHeight < 0) {
+            baseGroupHeight = lp.height;
+        }
+        if (baseGroupHeight <= 0) {
+            return;
+        }
         //设置控件的高度
-        lp.height = lp.height / 2 * rows;//动态设置view的高度
+        lp.height = baseGroupHeight / 2 * rows;//动态设置view的高度
         //将修改好的高度设置给当前View对象
         rvCentergroup.setLayoutParams(lp);
-        isAlreadyChangeHight = true;
     }
 
     private void initView() {
@@ -890,16 +909,12 @@
 
     @Override
     public void onRefresh() {
-        // Reruns the banner, VIP, grouping and list requests, but not the banner widget's own
-        // request. Non-recommended tabs always request the group row here, whatever their group
-        // flag.
+        // Reruns the banner, VIP, middle-area and list requests, but not the banner widget's own
+        // request. The middle area follows the same rule as the first load, so a tab without the
+        // group flag requests no group row.
         getHomeBanner();
         showVipBanner();
-        if (isTJ) {
-            initTJGrouping();
-        } else {
-            getHomeGrouping();
-        }
+        loadCenterArea();
         getVideoListView();
 
     }
